A field whose key is already in the shared field cache is treated as finished, even when the run stored there has no text yet. A second layout request that arrives before the value is known therefore gets a plain text run sized to nothing and reported as measured, so the field collapses and its real width is never allowed for.

Until the cached entry has text, every request should get a field run with the same placeholder width as the first one and be reported as not measured. Once text is there, results should stay as they are today.

The present code decides everything from one question: does the cache contain the source's key? On a miss it builds a FieldRun, stores it under the key and sizes it from the text "MMM". On a hit it takes getText() from the cached entry, builds a TextRun and sizes it to that text, and by the class's own description measured becomes true.

The trouble is that the miss branch itself creates the entry. The run it stores is built from the key, the font info and a false flag, and the placeholder text is only measured, never handed to the run in those lines. So straight after the first request the key exists while the value probably does not. The presence of a key is being read as the presence of a value, and those are two different moments in the life of the field.

Take a key that is not cached. The first request stores a FieldRun with the width of "MMM" and is reported as not measured, which is right. Suppose a second request comes while getText() still gives an empty string. Today it produces a TextRun with the width of "", presumably zero, marked as measured. If getText() gives null instead, null goes straight into measureText, which probably fails. With the new lines both cases give a FieldRun as wide as "MMM" and not measured. When the entry later holds "12", the present lines and the new ones both give a TextRun sized to "12" and marked as measured.

So I want the branch to depend on whether there is text to show. A small helper, resolvedFieldText, answers that: null when the key is absent, null when the stored entry has null or empty text, and the text itself otherwise. The placeholder branch then serves both unresolved states with the same width, and the other branch only ever sees real text. The placeholder string moves to a constant on the class, because it now stands for the whole waiting period of a field and not just its first request.

The cache must still be written only once per key. If every unresolved request stored its own run, it would replace the earlier one, and whatever fills in the value later may well be holding that earlier run. I therefore keep a containsKey check around the put, so the first run stays registered and later placeholders are never stored. The put also stays ahead of the measuring, as it is now.

The obvious alternative is to return the cached entry itself while it waits. I decided against it for two reasons. The cache hands back a FieldValue, so I would have to cast it to a TextRun and trust that everything stored there is one. It would also give the same node to two requests, and a layout node probably belongs in one place only. A fresh FieldRun with the same key and the same arguments avoids both, at the price of a short-lived object. That later placeholder may never receive text of its own, but it is reported as not measured, and the next request after the value arrives builds a proper TextRun.

One consequence needs care. A field whose final value really is an empty string now keeps its placeholder and never counts as measured. For a date format that is an unlikely result, but any code that repeats layout until everything is measured should be checked to make sure it stops on its own. I accept this, because an empty string and a value that has not arrived look the same from here, and the second is by far the more likely.

A test should make three requests for one key: one on an empty cache, one while the entry has no text, and one after it has text. It should pin a FieldRun of equal width for the first two, both not measured, the same cached entry after the second as after the first, and a measured TextRun sized to the value for the third. A variant with null text belongs beside the empty one. The comment at the top of the class describes only first and later requests, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Builds the text node for a cached field, looked up by the source's key in the shared field
- * cache. The first request stores a new FieldRun under that key, sizes it from placeholder text
- * and sets measured to false. Later requests build a plain TextRun from the cached text, sized to
- * that text, and set measured to true. getTextBlock keeps the node in textBlock before returning
- * it.
+ * cache. The first request stores a new FieldRun under that key. As long as the cached entry has
+ * no text, every request gets a FieldRun sized from placeholder text and sets measured to false;
+ * only the first of these runs is stored. Once the entry has text, requests build a plain TextRun
+ * from it, sized to that text, and set measured to true. getTextBlock keeps the node in textBlock
+ * before returning it.
  */
 package com.belvovio.editor.internal.c.a.s.internal.layout;
 
@@ -16,6 +17,9 @@
 import com.belvovio.editor.internal.c.a.s.internal.pagination.FieldValue;
 
 public class DateFormatLayout extends TextLayoutBase {
+    // Placeholder text used to size a field for as long as its value is not known
+    private static final String PLACEHOLDER_TEXT = "MMM";
+
     public DateFormatLayout(PageNumberCitationLast source) {
         super(source);
         this.source = source;
@@ -33,15 +37,19 @@
 
         int lineHeight = this.getLineHeight();
 
-        // A miss both creates and sizes the entry, so only the first call for a key takes this
-        // branch.
-        if (!getFieldCache().containsKey(this.source.getKey())) {
+        String text = resolvedFieldText();
+
+        // A cached key does not mean a known value: the entry is created here, before its text
+        // arrives, so several calls for a key can take this branch.
+        if (text == null) {
             tr = new FieldRun(this.source.getKey(), this.fontInfo, false);
-            getFieldCache().put(this.source.getKey(), (FieldValue) tr);
 
-            // Placeholder text used to size a field whose value is not cached yet
-            String text = "MMM";
-            int width = measureText(text);
+            // Keep the run that was registered first; later placeholders must not replace it.
+            if (!getFieldCache().containsKey(this.source.getKey())) {
+                getFieldCache().put(this.source.getKey(), (FieldValue) tr);
+            }
+
+            int width = measureText(PLACEHOLDER_TEXT);
 
             tr.setLineHeight(lineHeight);
             tr.setWidth(width);
@@ -50,8 +58,6 @@
 
 
         } else {
-            String text = getFieldCache().get(this.source.getKey()).getText();
-
             tr = new TextRun();
             int width = measureText(text);
 
@@ -68,5 +74,19 @@
         return tr;
     }
 
+    /**
+     * Returns the cached text of this field, or null while its value is not known: either nothing
+     * is stored under the key, or the stored entry has no text yet.
+     */
+    private String resolvedFieldText() {
+        if (!getFieldCache().containsKey(this.source.getKey())) {
+            return null;
+        }
+
+        String text = getFieldCache().get(this.source.getKey()).getText();
+
+        return text == null || text.isEmpty() ? null : text;
+    }
+
 
 }
